Cancelling a child scope is currently almost invisible. When the scope does not cancel its parent, isActive still reports the parent's activity afterwards. Nothing can react to the cancellation. Calling cancel twice cancels the parent twice. The scope should offer real local cancellation. Once cancelled, isActive reports false and isCancelled reports true. Code can register work with invokeOnCancel and withdraw it with removeOnCancel. That work runs once, in registration order, or at once if the scope is already cancelled. Only the first cancel has any effect.

Today cancel() does two things. It sets this.cancelled = true, then calls parent.cancel() if cancelParent is set and a parent exists. Every observing method ignores that flag. isActive, getState, getTimeNanos, flush and setHandler all forward to resolveDelegate(), which is the parent or Scopes.ROOT. A child built with cancelParent false is the typical case: a scope that should stop on its own without taking the parent down. After cancel() it looks exactly as active as before. The flag is written and never read.

Take a concrete case: a parent whose isActive() returns true and a ChildScope over it with cancelParent false. Under the present lines, cancel() followed by isActive() returns true, because the call goes straight to the parent. The caller cannot tell the child was cancelled. Under the new lines the same sequence returns false, and isCancelled() returns true. The parent's own isActive() is still true, which is the point of a non-propagating child.

A second case is cancelParent true with cancel() called twice. The present body has no guard, so parent.cancel() runs twice. That is harmless only if the parent's cancel is idempotent, and that is probably true but not something this class should rely on. With the new lines the second call sees the flag already set and returns at once. parent.cancel() runs exactly once. A caller would notice this difference, so the task states it.

The other gap is that nothing can hook into cancellation. A scope that owns resources, timers or queued work has no way to learn it was cancelled except by polling. Polling does not even work today, because isActive lies. So the feature has three parts. isActive reflects local cancellation. isCancelled exposes the flag. invokeOnCancel and removeOnCancel register and withdraw actions that run when the scope is cancelled. Runnable is enough for the actions. It is in the standard library, whereas the file uses DisposeHandler and Callback. I do not know their shapes well enough to reuse them for this.

I considered routing this through setHandler. That method already exists and takes a DisposeHandler. But it forwards to the delegate, so a handler set there belongs to the parent. Reusing it for child-local cancellation would change where existing handlers go, which callers rely on. Separate, child-owned registration keeps setHandler exactly as it is.

State is now shared between the thread that cancels and threads that register actions, so I guard it with a private lock object. The flag transition and the action list both live under that lock. cancel() checks the flag, sets it, copies the pending actions and clears the list, all inside one synchronized block. It then runs the copy outside the lock. Running outside the lock matters. An action may call back into this scope, for example isCancelled() or removeOnCancel(). It may also cancel another scope that in turn touches this one. Holding the lock while running foreign code would invite deadlocks.

invokeOnCancel has to close the race against a concurrent cancel. Under the lock it checks the flag. If the scope is not yet cancelled, it adds the action and returns. If the scope is already cancelled, it leaves the lock and runs the action on the calling thread. Either the action lands in the list before cancel() takes its copy, or the registering thread sees the flag and runs the action itself. It never runs twice and is never lost. A null action is rejected up front with a NullPointerException naming the argument. Otherwise it would only fail later, inside someone else's cancel() call, far from the bug.

removeOnCancel takes the lock and removes the first equal entry from the list. It returns true only if the action was still waiting. After cancellation the list is empty, so it returns false, which correctly means too late. An action registered twice needs two removals. That follows from List.remove semantics, and I document it only loosely as removing a waiting registration.

Order inside cancel() matters. The old comment says the flag is set before the parent is cancelled, and I keep that. Actions run after the flag is set, so an action that checks isCancelled() or isActive() sees the cancelled state. Actions run before the parent is cancelled. The child's own cleanup finishes while the parent is still in whatever state it was in, and parent cancellation comes last. The comment at that line is mended to mention the actions as well.

Failing actions need a policy. If one action throws a RuntimeException, the remaining actions should still run, and the parent should still be cancelled when cancelParent says so. Otherwise one faulty listener would leave the child half-cancelled and the parent untouched. A private static helper runs the actions in order. It keeps the first RuntimeException and attaches later ones with addSuppressed, then returns it or null. cancel() cancels the parent and afterwards rethrows that first failure, so the error still reaches the caller. Errors that are not RuntimeExceptions are not caught and propagate at once. Swallowing those would be worse than skipping the rest.

isActive now checks isCancelled() first and only then forwards to the delegate. getState is left forwarding. I have only JobState.NEW to go on, and inventing a cancelled state value would be guessing at another type. The comment on resolveDelegate still claims all forwarding methods go through it, which stays true. I add that isActive consults it only while the scope is not cancelled, so the comment does not mislead. The class header comment also described cancellation as just marking and optionally cancelling the parent. It is updated to mention the registered actions, the single-effect rule and isActive reporting false. The header names invokeOnCancel because users have to call it by that name.

Everything else stays as it is: construction, the context merge, withContext in both branches, flush, setHandler, getTimeNanos, getParent, and the unsupported awaitOrThrow and joinOrThrow. No existing signature changes. The new members are additive, and the only new imports are ArrayList and List.

A test should pin down several things. isActive returns false after cancel() on a non-propagating child while the parent stays active. cancel() twice with cancelParent true cancels the parent once. Actions run in registration order and exactly once. An action registered after cancellation runs immediately on the calling thread. removeOnCancel returns true before cancellation and false after, and a removed action never runs. When the first of two actions throws, the second still runs, the parent is still cancelled, and the caller receives the first exception. A concurrent register-versus-cancel stress loop would check that each action runs exactly once.

@@ -3,10 +3,14 @@
  * context while forwarding state, activity, timing, flush and handler calls to that delegate. The
  * context is built at construction from the given one and the parent's context, or ROOT's.
  * withContext either extends the delegate directly or wraps a context-free copy of it in a new
- * child, depending on inheritContext. Cancelling marks this scope and, when cancelParent is set,
- * cancels the parent too.
+ * child, depending on inheritContext. Cancelling marks this scope, runs the actions registered
+ * through invokeOnCancel in registration order and, when cancelParent is set, cancels the parent
+ * too. Only the first cancel has any effect; once cancelled, isActive reports false.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildScope extends JobBase {
 
@@ -15,6 +19,10 @@
     public final boolean cancelParent;
     public Callback context;
     public final long creationTime;
+    // Guards cancelActions and the transition of the cancelled flag.
+    private final Object cancelLock = new Object();
+    // Actions waiting for cancellation; emptied when the scope is cancelled.
+    private final List<Runnable> cancelActions = new ArrayList<>();
 
     public ChildScope(JobBase parent, Callback context, boolean inheritContext, boolean cancelParent) {
         super(0L, JobState.NEW);
@@ -43,11 +51,51 @@
 
     @Override
     public final void cancel() {
-        // The flag is set before the parent is cancelled.
-        this.cancelled = true;
+        List<Runnable> actions;
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                return;
+            }
+            // The flag is set before the actions run and before the parent is cancelled.
+            this.cancelled = true;
+            actions = new ArrayList<>(this.cancelActions);
+            this.cancelActions.clear();
+        }
+        RuntimeException failure = runCancelActions(actions);
         if (this.cancelParent && this.parent != null) {
             this.parent.cancel();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers an action to run when this scope is cancelled. Actions run once, in registration
+     * order, on the thread that cancels the scope. If the scope is already cancelled, the action
+     * runs at once on the calling thread.
+     */
+    public final void invokeOnCancel(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (this.cancelLock) {
+            if (!this.cancelled) {
+                this.cancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action registered through invokeOnCancel. Returns true if the action was still
+     * waiting, false if it had already run or was never registered.
+     */
+    public final boolean removeOnCancel(Runnable action) {
+        synchronized (this.cancelLock) {
+            return this.cancelActions.remove(action);
+        }
     }
 
     @Override
@@ -62,7 +110,19 @@
 
     @Override
     public final boolean isActive() {
+        if (this.isCancelled()) {
+            return false;
+        }
         return this.resolveDelegate().isActive();
+    }
+
+    /**
+     * Reports whether cancel has been called on this scope itself, regardless of the parent.
+     */
+    public final boolean isCancelled() {
+        synchronized (this.cancelLock) {
+            return this.cancelled;
+        }
     }
 
     @Override
@@ -120,7 +180,28 @@
     }
 
     /**
-     * All forwarding methods go through here, so a scope with no parent acts on ROOT.
+     * Runs each action in order. A failing action does not stop the rest; the first failure is
+     * returned with later ones attached as suppressed, or null if all actions completed.
+     */
+    private static RuntimeException runCancelActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * All forwarding methods go through here, so a scope with no parent acts on ROOT. isActive
+     * consults it only while this scope is not cancelled.
      */
     public final JobBase resolveDelegate() {
         JobBase delegate;
